On the screen for a live session that has not started yet, the follow button only works one way. Someone who already follows the host can tap it and nothing happens, and someone who has just followed sends a second follow request by tapping again. Users should be able to unfollow from here and follow again as often as they like, with the button's text and selected look always matching the real state. Taps made while a request is still waiting should be ignored, and an unfollow that fails on the network should show the usual network error.

The button on this screen has two looks but only one action. When the screen opens, a nonzero favoriteId gives it the followed text and the selected state, and zero leaves it unselected with whatever text it already has. The click branch then acts only when favoriteId is 0. A user who follows the host sees a button that reacts to nothing, and has to go elsewhere to undo the follow.

There is a second fault in the same branch, and it comes from a name. The callback onCollected takes a parameter called favoriteId, which shadows the field of the same name, and its body only changes the button's text and selection. The id handed back by the server is dropped. The field keeps the value it got from the extra, just as its comment says: only initData writes it.

Take a host who is not followed, so favoriteId is 0, and suppose the server answers the follow with id 42. Today the button turns to the followed text and becomes selected, but the field is still 0. The next tap passes the same check and sends a second follow for the same host. What the user sees and what the handler believes have drifted apart after one successful request.

With the new code the same answer puts 42 into the field before the button is redrawn. The next tap finds a nonzero id and calls cancelCollect with 42, which goes out as the string "42". When that succeeds the field returns to 0 and the button gets its first text back, unselected. A third tap is an ordinary follow again, and whatever id comes back is the one used for the next unfollow.

The other starting point is an extra that already carries an id, say 17. At present the screen opens in the followed look and a tap falls through to the break. Afterwards the opening look is the same, but the tap sends an unfollow for "17", and success sets the field to 0. So storing the id serves both paths, and the click handler needs no separate memory of how the screen was opened.

The request for unfollowing is already written: cancelCollect takes an id and a listener and reports success through onCancelled. The click branch simply never reaches it. I therefore keep both request methods and their listener interfaces, and put the missing decision in one small method that picks between them. Rewriting the two methods into a shared callback would be possible, but their response types differ and it would churn working code for little gain.

Drawing the button deserves a single place. The followed text is now written out in two spots, once for the opening state and once in the follow callback, and unfollowing would need a third piece that does the reverse. One method that derives text and selection from favoriteId covers all of these. It also makes the rule easy to state: the field changes first, and the button is then painted from the field, never from the outcome of a particular tap.

Going back to the unfollowed look needs a text that this code never sets, since the present zero branch only clears the selection. It must come from the layout. I do not want to type a guess at it into the activity, because the two could then disagree. Reading the button's own text in initData, before the first repaint can replace it, gives exactly what the user would have seen. This assumes the layout sets a plain text rather than a late data-binding expression, which is probably so but worth checking.

A two-way button makes quick taps more awkward than they were. Two fast taps on a followed host would send two unfollows for the same id, and the second would probably be refused. Two fast follows could leave the server with more than the one record whose id we keep. So I want a flag that is set when a request goes out and makes further taps return at once. It guards both directions, because a single button drives them.

That flag is only safe if every ending clears it, otherwise one failure would leave the button dead until the screen is reopened. Clearing it in the success listeners would miss a rejected response, since checkResponse sits ahead of the listener call. I clear it as the first statement of onResponse and of onFailure, in both methods. Whatever happens after that, an exception from checkResponse included, the button can be used again, and after such an exception favoriteId still holds its old value.

Disabling the button during the request would be another way to stop repeated taps. I prefer the flag because a disabled view may be drawn differently, depending on the background and text colours the layout uses, and the button would then flicker on every tap. The flag leaves the looks to the selected state alone. Callbacks from these calls arrive on the main thread under the HTTP client's usual Android setup, so a plain boolean should be enough.

The failure side of cancelCollect also has to change now that a tap can reach it. Its comment says a network failure is only logged, and that is what onFailure does: it prints the trace and returns. A user who taps unfollow while offline would see nothing at all. The follow method already calls showNetworkError in the same position, so unfollowing does the same. The comments on that method, on the field and at the top of the class have to follow the new behaviour.

I considered asking for confirmation before an unfollow, because the followed text reads like a notice and might be tapped by accident. I leave it out: the effect shows on the button straight away and another tap restores the follow. I also leave the starting value alone. A screen built afresh still takes its id from the LiveInfo extra, as it does now. The live list and the extended search results open this activity by its class, and nothing about how it is opened has to change for them.

Tests should pin the cycle rather than single calls. Starting from 0 with an answer of 42, three completed taps should produce a follow, an unfollow with "42" and another follow, with the button's text and selection checked after each. Starting from 17, the first tap should send "17". A second tap before an answer should send nothing, and after a failure in either direction the look should be unchanged and the next tap should go out. One case to confirm with the server is a successful follow that carries id 0, which would now be painted as not followed.

@@ -3,8 +3,9 @@
  * and a countdown to the start. All data comes from the "LiveInfo" intent extra, and userId and
  * favoriteId are copied from it for the click handler to read. When the countdown finishes, or
  * when the start time has already passed, a toast is shown and the screen closes. The follow
- * button sends a follow request only when favoriteId is 0, and on success it changes the button's
- * text and selected state.
+ * button sends a follow request when favoriteId is 0 and an unfollow request when it is not; on
+ * success the new id is stored and the button's text and selected state are changed to match.
+ * While one of these requests is waiting for its answer, further taps on the button do nothing.
  */
 package com.belderen.privateboard.live.ui.activity;
 
@@ -31,11 +32,20 @@
     private ActivityLiveNotStartedBinding binding;
     private CommonRequest request;
     /**
-     * Copied from the extra; 0 means the host is not followed, and only initData writes this
-     * field.
+     * Copied from the extra and then replaced after each successful follow or unfollow; 0 means
+     * the host is not followed.
      */
     private int favoriteId;
     private String userId;
+    /**
+     * The button's text from the layout, shown whenever the host is not followed.
+     */
+    private CharSequence followText;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer or failure
+     * arrives; taps on the follow button are ignored during that time.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,10 @@
         // is not numeric throws NumberFormatException.
         binding.tvStartTime.setText("开播时间：" + TimeFormatter.formatDateTime(Long.valueOf(liveInfo.getStartTime())));
 
-        // A nonzero favorite id is treated as already followed, so the button shows the followed
-        // text and is selected.
-        if (favoriteId == 0) {
-            binding.btnAddAttention.setSelected(false);
-        } else {
-            binding.btnAddAttention.setText("已关注，请注意直播提醒");
-            binding.btnAddAttention.setSelected(true);
-        }
+        // The layout's text is read before showFollowState can replace it, because it is needed
+        // again after an unfollow.
+        followText = binding.btnAddAttention.getText();
+        showFollowState();
 
         // 开始倒计时
         long startTime = Long.valueOf(liveInfo.getStartTime());
@@ -117,21 +123,53 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_add_attention:
-                // This screen only follows: when favoriteId is nonzero, a tap does nothing.
-                if (favoriteId == 0) {
-                    collect(userId, new OnNotStartedCollectListener() {
-                        @Override
-                        public void onCollected(int favoriteId) {
-                            binding.btnAddAttention.setText("已关注，请注意直播提醒");
-                            v.setSelected(true);
-                        }
-                    });
-                }
+                toggleFollow();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Follows the host when favoriteId is 0 and unfollows otherwise. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void toggleFollow() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        if (favoriteId == 0) {
+            collect(userId, new OnNotStartedCollectListener() {
+                @Override
+                public void onCollected(int id) {
+                    updateFavoriteId(id);
+                }
+            });
+        } else {
+            cancelCollect(favoriteId, new OnNotStartedCancelCollectListener() {
+                @Override
+                public void onCancelled() {
+                    updateFavoriteId(0);
+                }
+            });
+        }
+    }
+
+    private void updateFavoriteId(int id) {
+        favoriteId = id;
+        showFollowState();
+    }
+
+    /**
+     * Makes the button match favoriteId: a nonzero id shows the followed text and selects the
+     * button, 0 shows the layout's text and clears the selection.
+     */
+    private void showFollowState() {
+        boolean followed = favoriteId != 0;
+        binding.btnAddAttention.setText(followed ? "已关注，请注意直播提醒" : followText);
+        binding.btnAddAttention.setSelected(followed);
     }
 
     private interface OnNotStartedCollectListener {
@@ -149,6 +187,7 @@
                 .enqueue(new Callback<CollectedModel>() {
                     @Override
                     public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
+                        followRequestPending = false;
                         try {
                             RetrofitClient.checkResponse(null, response);
                             listener.onCollected(response.body().getData().getId());
@@ -160,6 +199,7 @@
 
                     @Override
                     public void onFailure(Call<CollectedModel> call, Throwable t) {
+                        followRequestPending = false;
                         t.printStackTrace();
                         showNetworkError();
                     }
@@ -175,12 +215,13 @@
      * 取消关注
      */
     private void cancelCollect(int id, final OnNotStartedCancelCollectListener listener) {
-        // The favorite id is sent as a string, so 17 becomes "17"; a network failure is only
-        // logged and the listener does not run.
+        // The favorite id is sent as a string, so 17 becomes "17"; a network failure is logged
+        // and shown to the user, and the listener does not run.
         request.cancelCollect("" + id)
                 .enqueue(new Callback<NormalResponseModel>() {
                     @Override
                     public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
+                        followRequestPending = false;
                         try {
                             RetrofitClient.checkResponse(null, response);
                             listener.onCancelled();
@@ -192,7 +233,9 @@
 
                     @Override
                     public void onFailure(Call<NormalResponseModel> call, Throwable t) {
+                        followRequestPending = false;
                         t.printStackTrace();
+                        showNetworkError();
                     }
                 });
     }
